Every walker leaps, rests and hunts in exactly the same way, because its leap strength, its waiting time on the ground and the distances at which it starts homing or looking for swings are fixed numbers. A stage can give it frames and tiles but cannot make it jump higher, wait longer or strike from closer. Let a stage adjust these values for each sprite once it has been created, so that difficulty can vary between stages. Unusable values should be refused with an IllegalArgumentException. A walker that nobody adjusts must behave exactly as it does today.

The hunting behaviour of this sprite is decided by six numbers written straight into the state code. A leap starts with a vertical speed of -8.0 and a gravity of 0.4. In the air it switches to mode 1 once its x is below the target's x plus 300, or once its fall speed passes 6.0. On the ground it waits until its age is above 5, and then it homes if its x is below the target's x plus 400 and leaps otherwise.

None of these can be reached from outside. The frames, the speed and the tile list are public fields, and the stage that creates a walker fills in the frames and groundTiles right after constructing it. That is the natural moment to set difficulty too, but there is nothing to set. The only way to get a more patient walker today is to change the constant, which changes every walker at once.

I want the values to live on the instance, each starting at the number used now. The defaults go into named constants at the top of the class and the fields start from them, so the comparison in each branch keeps its shape and only its fixed number moves. I keep the strictness of every comparison: age must still exceed the rest time, and x must still be strictly below the shifted target x.

One alternative is to widen the constructor. It already takes four doubles in a row plus the parent, and six more numbers would be easy to mix up at the call. It would also need a second constructor to keep existing callers compiling. Tuning after construction matches how the stage already finishes setting up the sprite.

The other alternative is plain public fields, as for the frames. I decide against that because some values break the state machine quietly. A leap gravity of zero gives a sprite that goes up and never comes back, and a NaN range makes every comparison false, so the sprite leaps forever and never homes. Methods give one place to refuse these, and they let me set values that belong together in one call.

The grouping follows the decisions in the code. tuneLeap takes the upward speed and the gravity, since together they shape the arc. tuneSwingChecks takes the two halves of the condition that leads to mode 1. tuneRest takes the waiting time and the homing range, because the rest state uses the first to decide when to leave and the second to decide where to go. Each method checks both arguments before it stores either, so a refused call leaves the sprite as it was.

The leap needs some care with gravity. Just before the state 0 branch the code sets gravity to 0.4 for whichever state is being entered. I leave that reset alone, because it applies to more than leaps, and let the leap branch put its own gravity over it. With no tuning that writes 0.4 over 0.4, which changes nothing. A tuned gravity therefore affects leaps only.

For the arc, take the default values and assume that gravity is added to the vertical speed once per tick before the sprite moves, which is probably how it works. The speed goes from -8.0 to about zero in 20 ticks, and the sprite climbs roughly 76 units. With tuneLeap(12.0, 0.8) it reaches zero after about 15 ticks and climbs roughly 84. So a stage can have a slightly higher and clearly snappier hop, which today's fixed pair cannot express.

The same example shows why the fall speed threshold has to be adjustable as well. A gentle leap of 4.0 with gravity 0.4 comes back to its starting height at a speed of around 4, so it never gets past 6.0 over level ground. Such a sprite would look for swings only when the horizontal range lets it. A stage that chooses small hops has to be able to lower that threshold, and exposing the leap on its own would leave the option half useful.

For the rest state, put the target at x 100 with energy left and the sprite at x 450. Today the sprite leaves rest at age 6, and since 450 is below 500 it enters state 10. After tuneRest(30, 200.0) it stays put through age 30. At age 31 it compares 450 with 300, finds itself too far away and enters state 0 for another leap. Without tuning the new lines compare against 5 and 400.0 and give the same answer as before.

I make the two ranges doubles although the present literals are ints. For a target coordinate held as an int or a double, adding 300.0 instead of 300 gives the same comparison, and a very large range cannot overflow. It also gives infinity a clear meaning: an infinite homing range means that the sprite always homes after its first rest, and an infinite fall speed leaves swing checks to the range alone. So I allow infinity there and refuse only negative values and NaN. Leap speed and gravity must be positive and finite, because an infinite launch makes no sense.

Timing matters to callers. The leap values are copied when state 0 is entered, so tuning in mid-air takes effect at the next leap, while the rest and swing values are read whenever their condition is evaluated. I put this in the comments on the methods. Field initialisers run only after the superclass constructor, so a leap entered during construction would see zeros; that is unlikely, because the leap also needs frames that the stage assigns later, but it is worth checking in SatelliteUnit.

There is one limit that I accept. A high gravity or a large leap makes the sprite fall faster, and depending on how the swing hit test works, a very fast sprite could pass through a swing between two ticks. That risk follows from the values a stage chooses, and I do not want to clamp them on a guess. The tilt angles also stay fixed, as they are about looks and not about hunting.

A test should first pin the untuned sprite: entering state 0 gives a vertical speed of -8.0 and a gravity of 0.4, rest holds at age 5 and ends at age 6, and the homing edge lies at exactly 400 units, where the sprite leaps. It should then repeat the tuned cases above, and check that two sprites with different settings do not affect each other. Finally it should pass zero gravity, a negative rest time and a NaN range, expect IllegalArgumentException each time, and confirm that the other value in the same call was not stored.

@@ -3,16 +3,39 @@
  * homes in on its parent unit, and 1 rides attached to the parent. tick() checks the current state
  * and moves it on through setState, and enterState resets gravity, rotation, velocity and frames
  * for each new state. update() adds a separate fall-and-land pass for stages with dash enabled.
+ * A stage can adjust how a sprite hunts with tuneLeap, tuneSwingChecks and tuneRest; a sprite that
+ * is not tuned keeps the default values.
  */
 package unnamed;
 
 public final class WalkerSprite extends SatelliteUnit {
+    // Hunting values of a sprite that its stage does not tune.
+    private static final double DEFAULT_LEAP_SPEED = 8.0;
+    private static final double DEFAULT_LEAP_GRAVITY = 0.4;
+    private static final double DEFAULT_SWING_RANGE = 300.0;
+    private static final double DEFAULT_SWING_FALL_SPEED = 6.0;
+    private static final int DEFAULT_REST_TICKS = 5;
+    private static final double DEFAULT_HOMING_RANGE = 400.0;
+
     public int[][] leftFrames;
     public int[][] rightFrames;
     public int[][] idleFrames;
     public int[][][] walkFrames;
     public double speed;
     public ObjectList groundTiles;
+
+    // Upward speed and gravity that a leap starts with.
+    private double leapSpeed = DEFAULT_LEAP_SPEED;
+    private double leapGravity = DEFAULT_LEAP_GRAVITY;
+
+    // A leaping sprite starts its swing checks once it is nearer than swingRange to the target's x
+    // or falls faster than swingFallSpeed.
+    private double swingRange = DEFAULT_SWING_RANGE;
+    private double swingFallSpeed = DEFAULT_SWING_FALL_SPEED;
+
+    // A resting sprite waits for more than restTicks, then homes in from nearer than homingRange.
+    private int restTicks = DEFAULT_REST_TICKS;
+    private double homingRange = DEFAULT_HOMING_RANGE;
 
     @Override
     public final void tick() {
@@ -41,9 +64,10 @@
                     // radians.
                     this.rotation = 0.17453292519943295;
                 }
-                // Switches to swing checks when it is within 300 units of the target's x or falls
-                // faster than 6 per tick.
-                if (this.posX < targetUnit.posX + 300 || 6.0 < nextVelocity) {
+                // Switches to swing checks when it is within swingRange of the target's x or falls
+                // faster than swingFallSpeed per tick.
+                if (this.posX < targetUnit.posX + this.swingRange
+                        || this.swingFallSpeed < nextVelocity) {
                     this.setMode(1);
                 }
             } else if (mode == 1) {
@@ -65,10 +89,10 @@
         } else if (phase == 2) {
             if (targetUnit.energy != 0) {
                 int stamina = this.age;
-                // Leaves rest only while the target has energy and after more than 5 ticks of age:
-                // within 400 units of the target it homes in, otherwise it leaps again.
-                if (5 < stamina) {
-                    if (this.posX < targetUnit.posX + 400) {
+                // Leaves rest only while the target has energy and after more than restTicks ticks
+                // of age: within homingRange of the target it homes in, otherwise it leaps again.
+                if (this.restTicks < stamina) {
+                    if (this.posX < targetUnit.posX + this.homingRange) {
                         this.setState(10);
                     } else {
                         this.setState(0);
@@ -109,10 +133,13 @@
         this.gravity = 0.4;
 
         if (state == 0) {
+            // Only leaps use the tuned gravity; the reset above stays the same for every state.
+            this.gravity = this.leapGravity;
             this.rotation = -0.17453292519943295;
             this.vx = -this.moveSpeed;
-            // A leap starts moving left at moveSpeed, upward at 8, with a small negative tilt.
-            this.vy = -8.0;
+            // A leap starts moving left at moveSpeed, upward at leapSpeed, with a small negative
+            // tilt.
+            this.vy = -this.leapSpeed;
             this.setFrames(baseAnimation);
             return;
         }
@@ -175,6 +202,51 @@
         this.finishUpdate();
     }
 
+    // Sets the upward speed and the gravity of a leap. Both must be positive and finite, or the
+    // sprite would never rise or never come down. They are read when a leap begins, so a sprite
+    // that is already in the air uses them from its next leap on.
+    public final void tuneLeap(double leapSpeed, double leapGravity) {
+        requirePositive("leapSpeed", leapSpeed);
+        requirePositive("leapGravity", leapGravity);
+        this.leapSpeed = leapSpeed;
+        this.leapGravity = leapGravity;
+    }
+
+    // Sets when a leaping sprite starts to look for swings to land on: nearer than swingRange to
+    // the target's x, or falling faster than swingFallSpeed per tick. Small leaps never fall fast,
+    // so they need a lower swingFallSpeed than the default. An infinite swingFallSpeed leaves the
+    // decision to the range alone.
+    public final void tuneSwingChecks(double swingRange, double swingFallSpeed) {
+        requireNotNegative("swingRange", swingRange);
+        requireNotNegative("swingFallSpeed", swingFallSpeed);
+        this.swingRange = swingRange;
+        this.swingFallSpeed = swingFallSpeed;
+    }
+
+    // Sets how long the sprite rests and what it does next: after more than restTicks ticks it
+    // homes in when nearer than homingRange to the target's x, and leaps again otherwise. With an
+    // infinite homingRange it always homes in.
+    public final void tuneRest(int restTicks, double homingRange) {
+        requireNotNegative("restTicks", restTicks);
+        requireNotNegative("homingRange", homingRange);
+        this.restTicks = restTicks;
+        this.homingRange = homingRange;
+    }
+
+    // The comparison is negated so that NaN is refused as well.
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    // Refuses NaN too, but lets infinity through as "no limit".
+    private static void requireNotNegative(String name, double value) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public WalkerSprite(double x, double y, double width, double height, Enemy2 parentUnit) {
         super(x, y, width, height, parentUnit);
     }
